When a client publishes with opcode 9, the server only echoes the topic line and the first body line. Anything after that second line is silently dropped, so a multi-line message reaches subscribers truncated. The echo should carry the whole body, every line after the topic, while single-line messages come back exactly as they do today.

Today the opcode 9 branch wraps the decoded text in a Scanner and calls nextLine twice: once for the topic and once for the body. Whatever follows the second line is never read. The reply is then built from just those two strings, each followed by '\n', behind the two header bytes and the fixed topic id 1004. The cause of the loss is simply that the body is treated as exactly one line, although the wire format of the reply (newline-terminated text after the header) could carry more.

I keep the first body read as a plain scanner.nextLine(). That way a message with only a topic line still throws and gets no reply, as the existing comment says. Any further lines are then appended in a hasNextLine loop, joined with '\n', into restMsg. Joining without a trailing newline keeps restMsg shaped as before, so the log line and the "+ '\n'" framing in the reply stay the same for the single-line case. I considered dropping the Scanner and echoing the raw text after the first newline. But Scanner already splits on \r\n and \r as well as \n, and the current code re-terminates each line with '\n'. Going through Scanner keeps that normalisation the same for every line of the body.

Since the body can now be long, encoding it twice is wasteful: once to size the buffer and again to fill it. I encode the topic and body once into byte arrays and size the buffer from their lengths plus 10 for the two header bytes and the 8-byte id. The header bytes, the id and the order of the parts do not change. The file's opening comment and the comments in this branch describe a topic line and a single body line, so both get reworded.

Take two examples. For "news\nhi" or "news\nhi\n", the present code allocates 5 + 3 + 10 = 18 bytes and writes "news\n" then "hi\n". The new code gives restMsg "hi" and the same 18 bytes with the same contents. For "news\nhi\nthere\n", the present code still allocates 18 bytes and drops "there". The new code gives restMsg "hi\nthere", body bytes "hi\nthere\n" of length 9, and a 24-byte reply.

There are edge cases. Blank lines inside the body are kept, and so is a trailing blank line: with "news\nhi\n\n", Scanner yields a final empty line, so the body becomes "hi\n" and the echo ends in "hi\n\n". I accept that because the client sent it. A test should pin down the single-line reply byte for byte (length 18, opcode 8, id 1004), a three-line message coming back whole with the right length, and a topic-only message still producing no reply. Subscribers parsing the reply probably read the topic line and then the rest, so a longer body should not break them, but that still has to be checked on the client side.

@@ -2,8 +2,9 @@
  * Handles decoded messages on the server. It reads two bytes and uses the second as the opcode.
  * Requests 0, 2, 4 and 6 each carry an int request id and a UTF-8 string. Each of these is
  * answered with a 15-byte reply made of a byte 0, the next opcode up, the request id, status byte
- * 1 and a fixed long id from 1001 to 1004. Opcode 9 carries a topic line and a body line and is
- * echoed back under opcode 8. Opcode -1 closes the session. Every reply and the disconnect go
+ * 1 and a fixed long id from 1001 to 1004. Opcode 9 carries a topic line followed by one or more
+ * body lines, all of which are echoed back under opcode 8. Opcode -1 closes the session. Every
+ * reply and the disconnect go
  * through the TcpServer given to the constructor.
  */
 package rendaVo;
@@ -125,22 +126,26 @@
 				return;
 			}
 			// The text must hold at least two lines, topic then body; otherwise nextLine throws
-			// and no reply is sent.
+			// and no reply is sent. Every line after the topic belongs to the body.
 			Scanner scanner = new Scanner(incomingMsg);
 			String topicName = scanner.nextLine();
-			String restMsg = scanner.nextLine();
+			StringBuilder body = new StringBuilder(scanner.nextLine());
+			while(scanner.hasNextLine()) {
+				body.append('\n').append(scanner.nextLine());
+			}
+			String restMsg = body.toString();
 			System.out.println("Msg pub sub; topic: " + topicName + "; rest: " + restMsg);
-			// Size is the UTF-8 length of both lines with their newlines, plus 10 for the two
-			// header bytes and the 8-byte topic id; "news" and "hi" give 8 + 10 = 18 bytes.
-			ByteBuffer buffer = ByteBuffer.allocate((topicName + '\n' + restMsg + '\n').getBytes(Charset.forName("UTF-8")).length + 10);
+			byte[] topicBytes = (topicName + '\n').getBytes(Charset.forName("UTF-8"));
+			byte[] bodyBytes = (restMsg + '\n').getBytes(Charset.forName("UTF-8"));
+			// Size is the UTF-8 length of the topic and the body with their newlines, plus 10 for
+			// the two header bytes and the 8-byte topic id; "news" and "hi" give 8 + 10 = 18 bytes.
+			ByteBuffer buffer = ByteBuffer.allocate(topicBytes.length + bodyBytes.length + 10);
 			buffer.put((byte)0); // request_response
 			buffer.put((byte)8); // msg pub response opcode
 			// This id is the same fixed value as the one in the create-topic-pub reply.
 			buffer.putLong(1004); // topic id
-			String pr_msg = topicName + '\n';
-			buffer.put(pr_msg.getBytes(Charset.forName("UTF-8")));
-			pr_msg =  restMsg + '\n';
-			buffer.put(pr_msg.getBytes(Charset.forName("UTF-8")));
+			buffer.put(topicBytes);
+			buffer.put(bodyBytes);
 			buffer.flip();
 			tcpServer.sendMessage(session, buffer);
 			System.out.println("msg pub response Message written by server msg listener... received: " + topicName);
